The QR scan screen is unusable in poor light. It never touches the camera's flash, so a code on a dim screen or a dark label often never decodes, and the user has no way to light it. The scan screen should let the user switch the flash on as a steady light while aiming, using the volume keys because the screen has no buttons. Volume up turns the light on and volume down turns it off. A caller should also be able to open the scan with the light already on by passing the boolean extra "torch". The light should come back after the screen is paused or rotated. Devices without a flash should scan exactly as they do today.

Today the activity opens the camera in onResume, attaches itself as preview callback and starts the preview once a surface exists. In onPause it clears the callback, stops the preview and releases the camera. Nowhere does it read or set Camera.Parameters, apart from getPreviewSize inside onPreviewFrame. The flash mode is therefore whatever the driver defaults to, which on most devices is off. The only input the user has on this screen is the back key. The layout is just the preview surface, so there is no control to light a code that is too dark for HybridBinarizer to pick out.

I want a torch that the user can switch while scanning and that a caller can ask for up front. Without touching the layout, the natural input is the volume keys. This screen plays no sound, so giving up volume adjustment while it is in front costs little. Volume up means light on and volume down means light off. That is easier to use blind than a single toggle key, because pressing the same key twice never leaves you guessing the state. The caller side gets a boolean extra named "torch", exposed as a public constant EXTRA_TORCH so that code such as the intent built in WebsiteActivity can set it without repeating a string. When the extra is absent the default is false, so that intent keeps getting exactly what it gets today.

The wanted state lives in a field mTorchOn, separate from the camera. The camera object does not survive onPause: release drops it, and with it the flash setting. A new instance from Camera.open in the next onResume starts with the driver default again. So onResume has to re-apply the state every time it has a camera. It does this right after setPreviewCallback and before startPreview. Setting the flash mode before the preview runs is accepted by the API. Doing it in onResume rather than in startPreview also means the light follows the camera, not the surface. surfaceDestroyed only clears mHolder, and the camera keeps running until onPause, so the light should too.

Applying the state is one private method, applyTorch. It reads the camera's parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from mTorchOn. It sets that mode only if getSupportedFlashModes lists it, and writes the parameters back with setParameters. getSupportedFlashModes returns null on a camera with no flash, so null and "not in the list" both return early without calling setParameters. On such devices the screen then behaves exactly as now. If the camera already reports the wanted mode, the method also skips setParameters and saves a needless reconfiguration. That matters because onResume calls it every time, normally with the light off.

setParameters is documented to throw RuntimeException when the driver rejects a combination, and getParameters can throw as well if the camera service has failed. The code here already catches and logs a RuntimeException from Camera.open, though there it then ends the screen because no camera is left. The torch is a convenience, so I catch RuntimeException, log through LibLogUtils2 with the same tag and TAG_ASSIST prefix plus "torch", and carry on scanning. Losing the light must never end the scan or stop decoding. The method returns whether the mode was applied. Nothing uses the result yet, but it keeps the method honest and costs nothing.

I considered toggling the flash with FLASH_MODE_ON or AUTO instead. Those only fire for still captures, and this screen never takes a picture. It reads preview frames, so only TORCH gives steady light during the preview. I also considered turning the light off explicitly in onPause. Releasing the camera already switches the flash off on every device I know of, and onPause already releases. A second parameters round-trip just before release would only add a chance of an exception on a path that must not fail. onPause therefore stays as it is, and so does its comment about clearing the callback before release.

Key handling goes in onKeyDown. For KEYCODE_VOLUME_UP it sets mTorchOn to true, for KEYCODE_VOLUME_DOWN to false, calls applyTorch and returns true. Returning true consumes the event, so the system volume no longer changes while the scan is in front. Every other key goes to super.onKeyDown, so back still reaches onBackPressed and cancels as before. One subtlety is that mTorchOn is updated even when applyTorch fails. On a device without a flash, volume up therefore records "on" with no visible effect. That is harmless, because every later apply on that device returns early for the same reason.

Persistence across recreation goes through onSaveInstanceState, under the key "torch" as well. onCreate then reads the state from savedInstanceState when there is one, and only otherwise from the launching intent. This ordering matters. Say a caller passes torch=false, the user turns the light on and rotates. Reading the intent first would switch the light off again, which is the opposite of what the user just asked for. Backgrounding without recreation is already covered, because the field survives and onResume re-applies it.

Take an intent carrying torch=true on a phone with a flash. Under the present lines the extra is ignored, Camera.open gives a camera with flash mode off, and the preview runs dark. Under the new lines onCreate sets mTorchOn to true, and onResume calls applyTorch after opening. The supported list contains "torch", so setFlashMode("torch") and setParameters run, and the preview runs lit. Now take volume up on a tablet without a flash. Under the present lines the media volume goes up one step. Under the new lines mTorchOn becomes true, getSupportedFlashModes returns null, and applyTorch returns false without touching the camera. The event is consumed, so the volume stays where it was. That is the only visible difference on such a device.

Nothing changes in the decoding path. onPreviewFrame still reads the preview size per frame and still sets the result once under mDone. decode is untouched, so the static method and its contract stay the same. Calling getParameters from the preview callback while the main thread calls setParameters is fine, because both run on the main thread. The camera was opened there, so the preview callback is delivered on the main looper.

The documentation has to follow. The file's header comment describes the camera lifecycle, so it gains a sentence saying that the torch state is kept apart from the camera and re-applied on every open because release turns the light off. The class Javadoc describes what the screen offers callers, so it gains the "torch" extra and the volume key behaviour. The existing mention of back and RESULT_CANCELED stays true.

The new code needs two imports: android.view.KeyEvent for the key codes and java.util.List for the supported modes. Both sit beside the existing imports of their packages. Camera.Parameters comes through the existing Camera import. The new methods go at the end of the class, after onBackPressed, next to the other input handling.

A test should pin down the state rules rather than hardware. With no saved state, the intent extra decides the initial mTorchOn, and a missing extra means off. Saved state wins over the intent after recreation. Volume up and down set the state to on and off rather than toggling it, and are consumed, while back is not. The existing check in the share-chip test that the scan intent targets ZxingCapActivity is unaffected, since the class name and its launch path stay the same.

@@ -2,7 +2,8 @@
  * Runs the QR scan. The camera is opened in onResume and released in onPause. The preview starts
  * only once both the camera and the surface exist: whichever comes last calls startPreview with
  * both present. Each preview frame goes to decode, and mDone ensures that only the first text
- * found sets the result.
+ * found sets the result. The torch state is kept apart from the camera and applied again every
+ * time the camera is opened, since releasing the camera turns the light off.
  */
 package com.dalvevo.nfcshareport.main;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -21,26 +23,43 @@
 import com.obnonix.timer.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import daldenex.android.lib.utils.LibLogUtils2;
 
 /**
  * QR scan screen: shows the camera preview and decodes its frames; the first code found is returned
  * as RESULT_OK with the text in the extra "result". Back (or no camera) returns RESULT_CANCELED.
+ * <p>
+ * The flash can be used as a steady light while aiming: volume up turns it on and volume down
+ * turns it off. A caller can start the scan with the light on by passing the boolean extra
+ * "torch" (EXTRA_TORCH) as true. On a camera without a flash the keys have no effect.
  */
 @SuppressWarnings("deprecation")
 public class ZxingCapActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	private static final String TAG_ASSIST = "[" + ZxingCapActivity.class.getSimpleName() + "]";
 
+	/** Boolean intent extra: true starts the scan with the flash lit as a torch. */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torch";
+
 	private Camera mCamera = null;
 	private SurfaceHolder mHolder = null;
 	private boolean mDone = false;
+	// The wanted torch state; it outlives the camera, which is released in every onPause.
+	private boolean mTorchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sp_activity_capture);
+		// After recreation the user's last choice wins over what the caller asked for.
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		} else {
+			mTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		}
 		((SurfaceView) findViewById(R.id.ac_preview_view)).getHolder().addCallback(this);
 	}
 
@@ -60,6 +79,8 @@
 			return;
 		}
 		mCamera.setPreviewCallback(this);
+		// A freshly opened camera has the flash off; light it again if it was on.
+		applyTorch();
 		startPreview();
 	}
 
@@ -150,4 +171,52 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The screen has no buttons, so the volume keys switch the light; they are consumed and
+		// do not change the volume while scanning.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			mTorchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			applyTorch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorchOn);
+	}
+
+	/**
+	 * Sets the flash of the open camera to torch or off according to mTorchOn. Returns false when
+	 * there is no camera, the camera does not support the mode (for example it has no flash) or
+	 * the camera refuses the parameters; scanning goes on in every case.
+	 */
+	private boolean applyTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			// getSupportedFlashModes returns null when the camera has no flash.
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			if (mode.equals(params.getFlashMode())) {
+				return true;
+			}
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			LibLogUtils2.e("sharetool/nfc", TAG_ASSIST + "torch", e);
+			return false;
+		}
+	}
 }
